Code that inspects a Criterion, for diagnostics or for tools that walk criteria trees, cannot ask which IDL member the union currently carries. It has to repeat the discriminator-to-member mapping that the type code already encodes. It also has to know that discriminators such as LOGICAL_CRITERION carry no member at all. The helper should answer this directly and keep the type code's member names in step with that answer.

The helper already knows the union's layout in two forms. The type code builds three labelled members named "cCriterion", "rCriterion" and "pCriterion", tied to COMPARISON_CRITERION, RELATIONAL_CRITERION and PERMISSION_CRITERION. The read and write switches dispatch on the same three discriminator values and treat every other value as carrying no body. A caller holding a Criterion can only get the member name by one of two routes. One is to rebuild that mapping itself. The other is to go through type(), which initialises an ORB, and then search the members by label. Neither is reasonable for a simple question like "which branch is this?".

I want a lookup keyed on the discriminator. It returns the IDL member name of the selected branch, or null when the discriminator selects no member. I also want a convenience form that takes the Criterion itself and asks it for its discriminator. The null result fits the file's own rule: a discriminator outside the three labelled branches travels alone, with no body and no default member in the type code. Returning null for those values says exactly that. Throwing would be wrong, because such a Criterion is valid and can still be marshalled.

I considered querying the TypeCode through member_label and member_name. That route drags in ORB.init() and the CORBA bounds exceptions just to map three ints to three strings, so a plain switch on value() in the same shape as read and write is better. To stop the names drifting apart, type() will take its member names from the new lookup instead of repeating the string literals. The strings passed to the UnionMember constructors stay identical, so the TypeCode built by type() is unchanged. Callers that compare it with equivalent(), such as extract, see no difference.

Two examples. For RELATIONAL_CRITERION the lookup gives "rCriterion", the same name the second UnionMember carries. Today nothing in the helper returns that string to a caller. For LOGICAL_CRITERION it gives null, matching the default arm of read, which calls __default and reads no body. Passing a Criterion that no setter has touched to the convenience form probably fails inside discriminator() with BAD_OPERATION, as write already does. I leave that behaviour alone rather than hiding it behind a null.

A test should check three things. Each of the three labelled discriminators maps to the name of the corresponding type() member, checked through member_name at indices 0 to 2. LOGICAL_CRITERION maps to null. A Criterion built with each branch setter and sent through write and read still reports the same member name afterwards. The wire format, the discriminator handling in read and write, and the header description all stay as they are, so no comment needs changing.

@@ -36,21 +36,21 @@
 			UnionMember	_members[] = {
 				//cCriterion
 				new UnionMember(
-					"cCriterion",
+					memberName(CriterionType.COMPARISON_CRITERION),
                     orb.create_any(),
 					ComparisonCriterionHelper.type(), 
 					null						// IDL definition
 				),
 				//rCriterion
 				new UnionMember(
-					"rCriterion",
+					memberName(CriterionType.RELATIONAL_CRITERION),
                     orb.create_any(),
 					RelationalCriterionHelper.type(), 
 					null						// IDL definition
 				),
 				//pCriterion
 				new UnionMember(
-					"pCriterion",
+					memberName(CriterionType.PERMISSION_CRITERION),
                     orb.create_any(),
 					PermissionCriterionHelper.type(), 
 					null						// IDL definition
@@ -72,6 +72,31 @@
 	
 	public static String id() {
 		return "IDL:CdzClusterMgmt/Criterion:1.0";
+	}
+
+	/**
+	 * Returns the IDL member name of the branch selected by the discriminator, as used in type(),
+	 * or null when the discriminator selects no member and travels alone, as LOGICAL_CRITERION does.
+	 */
+	public static String memberName(CriterionType _d) {
+		switch (_d.value()) {
+            case CriterionType._COMPARISON_CRITERION:
+                return "cCriterion";
+            case CriterionType._RELATIONAL_CRITERION:
+                return "rCriterion";
+            case CriterionType._PERMISSION_CRITERION:
+                return "pCriterion";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the IDL member name of the branch the union currently holds, or null when it holds
+	 * no member. Like write, this asks the union for its discriminator.
+	 */
+	public static String memberName(Criterion value) {
+		return memberName(value.discriminator());
 	}
 
 	public static Criterion read(InputStream istream) {
